The login tests only check the resend button at the start of the countdown ("59s") and at its end ("重新获取"). Nothing checks the seconds in between, or that the button stays disabled while counting. Nothing checks what happens when 重新获取 is tapped either. The count should be checked every second, in a form other job tests can reuse, and a resend should restart it from the top.

Today the first test taps get_code_btn, asserts "59s" and a disabled button, then advances the main looper one second at a time, 59 times, with shadowOf(Looper.getMainLooper()).idleFor. Only after the loop does it look at the button again, expecting "重新获取" and an enabled button. The loop body only advances time. A countdown that jumped straight from 59s to the end, skipped a second, or re-enabled the button halfway through would still pass. The restart path, tapping 重新获取 once the count has run out, is never driven at all.

I want one public static helper that lets the count run out second by second and checks the button at every step. It fits beside login, mine and text, which are already public so other job tests can reuse them. The helper keeps the existing timing of 59 one-second steps. It counts a variable left down from 58 to 0. After each second it expects left followed by "s", with the button disabled, until the last step. After the loop it makes the same two end checks the test makes now. The first test's loop and its two trailing asserts become one call to the helper, so that test only gets stricter. Its comment about advancing 59 times moves into the helper, where it stays true.

A new test then uses the helper twice. It opens the login screen the way the fields test does, through the 发现 tab's login link with an empty back URL, and types a fresh number, 13912340005. It taps get_code_btn and checks "59s" straight away, as the first test does, and lets the count run out. Then it taps the button again and expects "59s" and a disabled button once more, followed by a second full count. I leave out a wait for the SMS. waitUntil probably idles the looper, and that could move the clock before the per-second checks start, so the test asserts right after the tap, as the first test already does.

For example, after the first idleFor(1s) the current code checks nothing. The helper expects "58s" and a disabled button. After the 58th second it expects "1s". After the 59th it expects "重新获取" and an enabled button, the same values the first test asserts today. After the resend tap, the new test expects the button back at "59s" and disabled, rather than still enabled as "重新获取".

The intermediate values follow from the two ends the first test already pins down: 59s at the tap and the end after exactly 59 one-second steps. That leaves one whole second per tick. If the timer behind the button rounds differently, the helper's messages will say which second disagrees, which is the point of checking each one. The teardown resets the backend and closes the database after every test, so the pending code request from the resend needs no cleanup of its own.

@@ -143,13 +143,8 @@
         assertFalse(login.findViewById(R.id.get_code_btn).isEnabled());
         phone.tap("user_agreement"); // read meanwhile: the countdown goes on after back
         phone.back();
-        // Advances the main looper one second at a time, 59 times, taking the count from 59s to
-        // its end while the login screen is back in front.
-        for (int i = 0; i < 59; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals("重新获取", text(login, R.id.get_code_btn));
-        assertTrue(login.findViewById(R.id.get_code_btn).isEnabled());
+        // The count runs out while the login screen is back in front.
+        countDown(login);
 
         // The wrong code differs from the right one only in its first digit: a right code starting
         // with 0 gets 1, any other gets 0, e.g. 482913 becomes 082913.
@@ -279,6 +274,39 @@
         assertEquals(ApiClient.H5_URL + "#/userAgreement", page());
     }
 
+    @Test
+    public void theResendCountdownTicksEachSecondAndStartsAgainOnTheResend() {
+        String tel = "13912340005";
+        TestHost.home();
+        phone.tap("tab_trade");
+        phone.js("login", "");
+        Activity login = phone.top();
+        phone.type("phone_num", tel);
+        phone.tap("get_code_btn");
+        assertEquals("59s", text(login, R.id.get_code_btn));
+        countDown(login);
+        // 重新获取 asks for a code again and restarts the count from the top.
+        phone.tap("get_code_btn");
+        assertEquals("59s", text(login, R.id.get_code_btn));
+        assertFalse(login.findViewById(R.id.get_code_btn).isEnabled());
+        countDown(login);
+    }
+
+    /** Lets the resend countdown that shows 59s run out, checking the button every second. */
+    public static void countDown(Activity login) {
+        // Advances the main looper one second at a time, 59 times, taking the count from 59s to
+        // its end; until the last second the button shows the seconds left and stays disabled.
+        for (int left = 58; left >= 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (left > 0) {
+                assertEquals(left + "s", text(login, R.id.get_code_btn));
+                assertFalse(login.findViewById(R.id.get_code_btn).isEnabled());
+            }
+        }
+        assertEquals("重新获取", text(login, R.id.get_code_btn));
+        assertTrue(login.findViewById(R.id.get_code_btn).isEnabled());
+    }
+
     /** Both exchange accounts opened through the app's API, as the dialog does. */
     public static void openAccounts(String tel) throws IOException {
         // One fastRegist call with the MD5 of abc123, the password the dialog tests type, opens
